When several installed apps offer a text action with the same label, the text menu shows identical entries, for example two rows that both read "Translate". The user cannot tell which app a row will open and has to guess. Entries that share a label should also name the app they come from, in brackets after the label, or that app's package name where the app's name only repeats the label. Entries whose label is already unique must read exactly as they do today, and the order, keys and actions of the items must not change.

populateResolvedApps walks the configured activities and gives each menu item the text of resolveInfo.loadLabel(packageManager), looking at one activity at a time. Nothing compares a label with the others in the block. Each item does carry its own ProcessTextAction with its own resolveInfo, so the rows behave differently when tapped; they only look the same. The IntValueKey(index) tells them apart for the program, but it says nothing to the person reading the menu.

The cause is that a label can only be judged ambiguous against the whole list, and the loop never has the whole list of labels. So the labels have to be prepared before the items are built. I want one pass that loads every label and notes which occur more than once, then a second pass that rewrites only those. A single pass would not do: by the time the second "Translate" turns up, the first has already been settled, and leaving the first one bare would still hide where it comes from. The preparation fits best in a private helper called after the empty-list check, so an empty list still costs nothing and populateResolvedApps keeps its signature and its shape.

The simplest alternative is to put the app's name on every row. I reject it because it lengthens labels that are clear already and changes text that users know. Dropping repeated labels would be worse, since each row launches a different activity. Numbering them, as in "Translate 1" and "Translate 2", makes the rows distinct without telling the user anything about them. The app's own name is what the user recognises, and it is available through activityInfo.applicationInfo with the same packageManager.

Take three activities labelled "Translate", "Search" and "Translate", from apps called Reader, Browser and Notes. At present the menu shows exactly those three labels in that order. With the change it shows "Translate (Reader)", "Search" and "Translate (Notes)". Now take two activities both labelled "Notes", one from an app also called Notes with package com.example.notes, the other from an app called Board. At present both rows read "Notes". Adding the app name blindly would give "Notes (Notes)", which looks like a mistake, so the first row falls back to "Notes (com.example.notes)" while the second becomes "Notes (Board)".

Some ties remain. Two activities of one app with the same label get the same app name, and so do two packages that share both the label and the app name. The only thing that separates the former is a class name, which I do not want in a user's menu, and the task asks for the source of each row, which these rows do state. The comparison is exact, so labels that differ only in case or spacing count as different and stay as loaded. I read activityInfo without a check because the list is treated as activities throughout; that the configured lookup always fills it in is probably so, but worth confirming.

The work added is small. Labels are still loaded once per activity, and an app name is loaded only for a row whose label is shared. The comment above the item's construction says the item is labelled with the activity's loaded label, which stops being true for shared labels, so it has to be reworded along with the code.

Tests should go through populateResolvedApps with a stubbed packageManager and lookup. They should pin that an all-unique list gives the loaded labels unchanged, that every row of a shared label is qualified, including the first, and that a unique label sitting between two shared ones is left alone. One more case should cover an app name equal to the label, expecting the package name. Each of them should also check that the items keep list order between the two separators and that each label sits with the action for its own activity.

@@ -12,8 +12,11 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static helpers that pack float pairs, fill a text menu with resolved apps and read a search
@@ -37,21 +40,51 @@
         // An empty activity list returns before either separator is added, so the menu never gains
         // a pair of separators with nothing between them.
         if (configuredActivities.isEmpty()) return;
+        // Whether a label needs its app named depends on all the others, so the labels are
+        // settled for the whole list before any item is built.
+        List<String> menuLabels = loadMenuLabels(configuredActivities, packageManager);
         resolver.addSeparator();
         int count = ((Collection) configuredActivities).size();
         for (int index = 0; index < count; index++) {
             ResolveInfo resolveInfo = configuredActivities.get(index);
-            // Each item is keyed by its list index and labelled with the activity's loaded label.
+            // Each item is keyed by its list index and labelled with the menu label at that index.
             // It carries an action that holds the context, activity, icon flag, query and flags.
             TextMenuItem resolvedApp = new TextMenuItem(
                     new IntValueKey(index),
-                    resolveInfo.loadLabel(packageManager).toString(),
+                    menuLabels.get(index),
                     0,
                     new ProcessTextAction(context, resolveInfo, includeIcons, query, flags)
             );
             resolver.items.add(resolvedApp);
         }
         resolver.addSeparator();
+    }
+
+    /**
+     * Returns one label per activity, in list order. A label that only one activity has is kept as
+     * loaded. Where several activities have the same label, each is followed by its app's name in
+     * brackets; for example, "Translate" becomes "Translate (Reader)".
+     */
+    private static List<String> loadMenuLabels(List<ResolveInfo> activities, PackageManager packageManager) {
+        List<String> labels = new ArrayList<>(activities.size());
+        Set<String> seenLabels = new HashSet<>();
+        Set<String> sharedLabels = new HashSet<>();
+        for (ResolveInfo activity : activities) {
+            String label = activity.loadLabel(packageManager).toString();
+            labels.add(label);
+            if (!seenLabels.add(label)) sharedLabels.add(label);
+        }
+        for (int index = 0; index < labels.size(); index++) {
+            String label = labels.get(index);
+            if (!sharedLabels.contains(label)) continue;
+            ResolveInfo activity = activities.get(index);
+            String appName = activity.activityInfo.applicationInfo.loadLabel(packageManager).toString();
+            // An app name that repeats the label tells the user nothing, so the package name is
+            // used in its place.
+            String source = appName.equals(label) ? activity.activityInfo.packageName : appName;
+            labels.set(index, label + " (" + source + ")");
+        }
+        return labels;
     }
 
     public static final SearchStyle parseSearchField(ImageResource image) {
